The test harness for FLim can hang or time out with unhelpful messages. A process that never finishes makes every wait block forever. A process whose result starts another process is not waited for, so checks can run too early. A misspelt button command shows up only as a NullPointerException, or as "no JFileChooser shown" after ten seconds. Failures from the event thread arrive wrapped. Every wait should be bounded, should cover processes started along the way, and should stop at once on an uncaught error. Failures should name their real cause.

The base class drives FLim through a handful of waiting helpers: idle, press, pressLater, choose, answer and showing. idle takes one snapshot of the live threads and joins every FLImageProcess in it with a plain join(). It then runs an empty invokeAndWait so that queued events are handled. The outcome depends on the processes behaving well, and there are two ways for them not to.

The first is a process that never ends. join() without a limit blocks the test thread for good, and JUnit has no timeout configured here, so the whole run hangs without saying which process is stuck. The second is a process that queues an event whose handler starts another process. The snapshot is taken before the flush, so the new process is not in it. Take process A, which finishes and queues an event that starts process B. Today idle joins A, the invokeAndWait runs that event, B starts, and idle returns while B is still running. The test then reads labels through text() or center() too early.

I want idle to loop. Each round joins every live FLImageProcess and then flushes the queue. The loop ends when a round finds no process at all. For A and B that means three rounds: the first joins A and flushes, which starts B. The second joins B and flushes. The third finds nothing and stops. Every join uses the time left before one shared deadline rather than waiting forever. If a thread is still alive after its join, idle throws an AssertionError that names the thread and the limit. join(0) means wait forever, so the remaining time is clamped to at least one millisecond. Once the deadline has passed, each further join waits only that millisecond, and any process still alive fails the test instead of being waited on.

The limit itself already exists in showing, as 200 polls of 50 ms. I want one named constant of ten seconds that both showing and idle use, so "about ten seconds" is stated once. showing then computes a deadline from it instead of counting tries. That keeps the time bounded even when scanning the windows is slow.

The second weakness is how a missing button surfaces. button() returns null when no component has the command. press calls doClick on that null inside invokeAndWait, so the test gets an InvocationTargetException wrapping a NullPointerException. pressLater is worse. Its lambda throws the NullPointerException on the event thread. The default handler adds it to errors, and nothing reads errors until stop. Meanwhile choose or answer calls showing, which polls for the full ten seconds and then reports only "no JFileChooser shown". For pressLater("opne"), today's failure is that ten-second wait and a misleading message, followed by an uncaught NullPointerException from stop.

I do not want button() itself to throw. Subclasses call it directly on dialogs, for example button(dialog, cmd).doClick(), and other code may rely on its null result. So I add a separate lookup that calls button and, on null, throws an AssertionError. The message gives the missing command, the simple class name of the searched component, and every action command found in that component tree, so a rename or typo is plain from it. It is protected so that subclasses can use it for their dialogs too. press and pressLater switch to it. In pressLater the lookup still happens inside invokeLater, on the event thread. I keep it there because moving it to the test thread would read Swing components off the event thread, and making it wait would need a new checked exception on pressLater's signature.

That is why showing has to look at errors. On every poll, before scanning windows, it checks the collected uncaught errors and throws if there are any. With the new lookup, pressLater("opne") records an AssertionError on the event thread. The first poll of the following showing call then fails with "uncaught: [java.lang.AssertionError: no button with command opne in FLim; commands: [...]]". That message arrives within one poll instead of after ten seconds. When showing does time out, its message now also lists the showing windows by class name, with titles for frames and dialogs, so a dialog of the wrong kind can be recognised.

The error check becomes one private helper that stop, idle and showing share. It throws an AssertionError with the same "uncaught: " + errors text stop used. It also sets the first recorded error as the cause, so JUnit prints that error's stack trace rather than only its toString. Only initCause is used, and the String constructor sets no cause, so this is safe. errors is only ever appended to, so after the emptiness check get(0) cannot fail. With the helper in place, the static import of assertTrue is unused and goes.

idle calls the helper after its last round. Any exception thrown by a click or a process now fails at the next wait, not at the end of the test. This tightens things and loosens nothing: an error that would have failed the test in stop still fails it, only sooner and closer to the step that caused it.

Because idle can now throw, stop needs restructuring. Its comment explains that every window must be disposed so that the next test's showing cannot find leftovers. If idle threw on a timeout or an uncaught error, stop would skip the disposal and the next test could pick up a stale JFileChooser. So idle runs in a try and disposal runs in its finally. The comment says this now happens even when idle fails. The error check runs after that, so the teardown still fails when errors exist, with the same message prefix.

InvocationTargetException is the last irritation. choose, answer, type and press all call invokeAndWait directly. When their runnable throws, including the new AssertionError for a missing button, the test sees the wrapper. I add a private helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause as itself when it is an Exception or an Error. Anything else keeps the wrapper. All of those call sites and idle's flush use it. The empty flush can throw nothing, so for idle this changes only the spelling. The helper keeps throws Exception, so none of the protected signatures change.

The edge cases are mostly about time. One deadline covers a whole idle call, so a long chain of short processes shares ten seconds rather than getting ten each. Thread.getAllStackTraces lists only live threads. A process that ends between the snapshot and its join makes the join return at once and causes one more harmless round. start() still calls idle after FLim.main, so a process that FLim starts on launch is bounded as well. The flush cannot have a deadline, because invokeAndWait has none. When a modal dialog is open, its own event loop keeps the queue moving, which choose and answer already rely on.

A test of the harness should pin three behaviours. pressLater with an unknown command followed by choose fails quickly, and the failure's cause is an AssertionError whose message lists the real commands. A process that queues the start of a second process is waited for in full by a single press. A failing teardown still leaves no showing window for the next test. The existing subclasses keep working unchanged: button, field, text, type, find, showing, choose, answer, open and center keep their signatures, and button still returns null when nothing matches.

@@ -3,17 +3,20 @@
  * action command. Checks run only after the event queue and every FLImageProcess thread have
  * finished. Modal dialogs are handled by queueing the click with invokeLater and then polling for
  * the window it opens. Private FLim fields are read by reflection to check labels and to fill text
- * fields.
+ * fields. Every wait is bounded and stops early on an uncaught error, so a broken test fails with
+ * its cause instead of hanging or timing out with an unrelated message.
  */
-import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +36,8 @@
 /**
  * Starts FLim as main does and drives it as a user would: presses its buttons, answers its file
  * choosers and option panes, and waits for its processes. Any exception thrown on the event
- * thread or in a process fails the test.
+ * thread or in a process fails the test at the next wait, with the first one as the cause, and a
+ * wait that does not end within TIMEOUT fails instead of hanging.
  */
 public abstract class FLimTestBase {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -43,6 +47,9 @@
 	 * test thread reads the list.
 	 */
 	private final List<Throwable> errors = new Vector<Throwable>();
+	
+	// the longest any single wait for a process or a window may take, in milliseconds
+	protected static final long TIMEOUT = 10000;
 	
 	@Before public void start() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
@@ -55,11 +62,14 @@
 	}
 	
 	@After public void stop() throws Exception {
-		idle();
-		// Every window is disposed, including dialogs left open, so that showing() in the next
-		// test can't find them.
-		for (Window w : Window.getWindows()) w.dispose();
-		assertTrue("uncaught: " + errors, errors.isEmpty());
+		try {
+			idle();
+		} finally {
+			// Every window is disposed, including dialogs left open, even when idle fails, so that
+			// showing() in the next test can't find them.
+			for (Window w : Window.getWindows()) w.dispose();
+		}
+		failOnErrors();
 	}
 	
 	// pixel (x, y) = (20x, 20y, 50)
@@ -80,43 +90,67 @@
 	
 	protected void idle() throws Exception {
 		// Every live FLImageProcess thread is joined first. The empty invokeAndWait then returns
-		// only after the events those threads queued have been handled.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof FLImageProcess) t.join();
-		SwingUtilities.invokeAndWait(() -> {});
+		// only after the events those threads queued have been handled. One of those events may
+		// start another process, so the two steps repeat until a round finds no process. All
+		// rounds share one deadline, so a process that never ends fails the test.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		boolean joined;
+		do {
+			joined = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof FLImageProcess) {
+					// join(0) would wait forever, so at least one millisecond is passed.
+					t.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (t.isAlive())
+						throw new AssertionError(t.getName() + " still running after " + TIMEOUT + " ms");
+					joined = true;
+				}
+			onEdt(() -> {});
+		} while (joined);
+		failOnErrors();
 	}
 	
 	protected void press(String cmd) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(flim, cmd).doClick());
+		onEdt(() -> required(flim, cmd).doClick());
 		idle();
 	}
 	
 	// for a command that shows a modal dialog
 	protected void pressLater(String cmd) {
 		// This must not wait, because the click blocks inside the modal dialog until the test
-		// answers it with choose or answer.
-		SwingUtilities.invokeLater(() -> button(flim, cmd).doClick());
+		// answers it with choose or answer. A missing button is thrown on the event thread and
+		// recorded as uncaught, which the showing call in choose or answer reports at once.
+		SwingUtilities.invokeLater(() -> required(flim, cmd).doClick());
 	}
 	
 	protected void choose(File... files) throws Exception {
 		JFileChooser fc = showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(files); fc.approveSelection(); });
+		onEdt(() -> { fc.setSelectedFiles(files); fc.approveSelection(); });
 		idle();
 	}
 	
 	protected void answer(int option) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		onEdt(() -> pane.setValue(option));
 		idle();
 	}
 	
 	protected <T extends Component> T showing(Class<T> type) throws Exception {
-		// Polls every 50 ms for up to 200 tries, about ten seconds, and returns the first match in
-		// the first showing window that holds one.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		// Polls every 50 ms for up to TIMEOUT and returns the first match in the first showing
+		// window that holds one. An uncaught error, such as a click that found no button, ends the
+		// wait at once instead of after the whole timeout.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			failOnErrors();
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, type) != null) return find(w, type);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+				if (w.isShowing()) {
+					T found = find(w, type);
+					if (found != null) return found;
+				}
+			if (System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + windows());
 	}
 	
 	/**
@@ -144,6 +178,27 @@
 		return null;
 	}
 	
+	/**
+	 * Like button, but a missing command fails with the commands the component does hold, so a
+	 * renamed or misspelt command is plain from the message.
+	 */
+	protected static AbstractButton required(Component c, String cmd) {
+		AbstractButton found = button(c, cmd);
+		if (found == null) {
+			List<String> cmds = new ArrayList<String>();
+			commands(c, cmds);
+			throw new AssertionError("no button with command " + cmd + " in "
+					+ c.getClass().getSimpleName() + "; commands: " + cmds);
+		}
+		return found;
+	}
+	
+	private static void commands(Component c, List<String> cmds) {
+		if (c instanceof AbstractButton) cmds.add(((AbstractButton)c).getActionCommand());
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents()) commands(child, cmds);
+	}
+	
 	protected Object field(String name) throws Exception {
 		java.lang.reflect.Field f = FLim.class.getDeclaredField(name);
 		// getDeclaredField finds non-public fields too, and setAccessible lets them be read.
@@ -158,7 +213,7 @@
 	
 	protected void type(String name, String value) throws Exception {
 		JTextComponent c = (JTextComponent)field(name);
-		SwingUtilities.invokeAndWait(() -> c.setText(value));
+		onEdt(() -> c.setText(value));
 	}
 	
 	protected Component center() {
@@ -166,4 +221,39 @@
 		// expect a status label there. The cast requires the pane to use a BorderLayout.
 		return ((BorderLayout)flim.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Runs r on the event thread and waits for it. An exception thrown by r is rethrown as itself
+	 * rather than wrapped, so a failed assertion reads as one.
+	 */
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+	}
+	
+	private void failOnErrors() {
+		if (errors.isEmpty()) return;
+		AssertionError failure = new AssertionError("uncaught: " + errors);
+		// The first error becomes the cause, so its stack trace shows where it was thrown.
+		failure.initCause(errors.get(0));
+		throw failure;
+	}
+	
+	// names the showing windows, with titles where a window has one
+	private static String windows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame)w).getTitle()
+						: w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		return names.toString();
+	}
 }
